The LBINSTANCE listener only looks at the first row of its function type and then stops reading, so the address it exposes depends on table order. If the table is reordered or a second instance of the same type is listed first, traffic moves to another float IP even though the instance in use is still there. Other instances of the same type are never reported, and a table with no row of the type is ignored without any warning. The scan should read every row, keep the address in use while its instance is still listed, and expose all float IPs of the type. Subclasses should note that the table scan will no longer go through `onNotify`.

Today `onConfigureChanged` walks the rows of the LBINSTANCE array and hands each converted `HaproxyConnection` to `onNotify`. The loop condition is `(i < size) && (!isFinished)`, and `isFinished` becomes true as soon as `onNotify` returns true, which happens for the first row whose FUNCTYPE equals `cfgType` and whose float IP is not null. That row's float IP is either used to create `address` with port 0 or written into the existing `address` with `setIp`. Every later row is never read.

The result is that "which float IP do we use" is decided purely by table position. Suppose `cfgType` is B and the table holds rows A with float IP W, B with X, and B with Y. The address becomes X and Y is never looked at. If the next notification lists B with Y first and B with X second, the present code logs that the B haproxy changed from X to Y and mutates `address`, even though X is still a perfectly valid instance. Because `address` is shared by reference with whoever called `getAddress`, that reorder silently redirects every holder of the object.

A second gap is that the other instances of the same type are thrown away. Nothing outside the listener can learn that Y exists, so a caller that wants to fail over or spread load has no way to do it from this class. A third is that a table with no row of type B at all passes without a trace: `isFinished` stays false, the loop ends, and `address` keeps whatever it had. Keeping the old value is sensible, since holders of the reference need a non-null object, but it deserves a warning because it means the type has disappeared from the configuration.

The fix has to rest on reading the whole table before deciding anything. So I will split what `onNotify` does into two private steps: one that tells me whether a converted row belongs to `cfgType` and yields its float IP, and one that applies a chosen float IP to `address` with the existing create-or-update logic, including the same log message and the same `new Object[]{...}` style. The scan then collects the distinct float IPs of matching rows in table order, drops duplicates so a repeated row does not count twice, and only afterwards picks one.

The selection rule is "sticky first": if `address` is non-null and its IP is among the collected float IPs, keep it; otherwise take the first collected one. With the example above, the reordered table gives the candidates Y, X; X is still listed, so the address stays X and no change is logged. If the next table lists only B with Y, X is gone, Y is the first candidate, and the address moves to Y with the usual info log, exactly as the present code would have done. On the very first notification `address` is null, so the first candidate wins and the behaviour matches today's.

I considered keeping the early exit and simply comparing the first match with the current address, but that cannot tell "X moved to second place" from "X was removed" without reading the rest of the table, which is the whole point. I also considered letting `onNotify` keep its role as the per-row hook and changing its return value to mean "row is a candidate", but that would quietly change the meaning of a protected method a subclass may already rely on. Instead `onNotify` keeps its exact contract: given one row, it applies that row's float IP if the row matches and returns whether it did. It is rebuilt on the two new helpers, so its results are identical, but the table scan no longer calls it. That is the one difference a subclass could notice, and I will say so in the task.

For the other instances I want a read-only view: a `volatile` list field that starts as `Collections.emptyList()` and is replaced after each scan with an unmodifiable wrapper around the freshly collected list. Replacing the reference rather than mutating a shared list means a reader on another thread sees either the previous complete list or the new complete list, never a half-filled one. The getter returns that list directly; it is immutable, so no copying is needed. This needs `ArrayList`, `Collections` and `List` from `java.util`, which I add above the `javax` imports to keep the grouping the file already uses.

When the scan finds no candidates, `address` stays untouched, but the list of float IPs becomes empty because it describes the last notification, not history. I log a warning in that case, but only when `cfgType` is set: with a null `cfgType` nothing can ever match, and warning on every notification would be noise for a listener that was deliberately left unconfigured. The warning uses the two-argument form of `warn`.

Edge cases: a null `JSONObject` in the array is still logged with its index and skipped, as now. A row lacking FLOATIPADDR leaves the float IP unset on the `HaproxyConnection`, so the matching helper returns null and the row is simply not collected; the comment in `convert2Hapoxy` that says such a row is "rejected by onNotify" becomes false and has to name the collection step instead. A `null` value or a foreign key still returns before `preNotify`, and `preNotify` and `aftNotify` are still called around the scan with their results ignored, so the header comment's remark about them stays true, while its description of the first-match early exit must be rewritten.

The comment above the loop also describes the old example with rows A, B, B where row 2 is not read. That is no longer true; every row is read now, and I replace it with a description of the collection and of the empty-table case. The comment inside `onNotify` about the first match creating the address with port 0 moves with the code into the apply helper, where it remains accurate for both paths.

Nothing about stored formats or the table name changes: LISTEN_TABLE and the column constants are read the same way, registration in `init` and removal in `destory` are unchanged, and `getAddress`, `setAddress`, `getCfgType` and `setCfgType` behave as before. A caller that only ever calls `getAddress` sees the same value as today except when the table is reordered while the current instance remains, which is precisely the case being fixed.

A test should pin down several cases. First notification with A/W, B/X, B/Y and `cfgType` B gives address X and float IPs [X, Y]. A following table B/Y, B/X keeps the same `AppAddress` object with IP X and float IPs [Y, X]. A table with only B/Y changes that same object's IP to Y. A table with only A/W leaves the IP at Y and yields an empty list. Duplicate rows B/X, B/X yield [X]. A row of type B without FLOATIPADDR is skipped and does not hide a later B row. Finally, calling `onNotify` directly with a single matching row still updates `address` and returns true, and returns false for a non-matching or null row.

Thread safety of `address` itself is unchanged; it is still mutated in place by the notification thread, as before. Only the new list is published through a volatile reference, which is enough for its readers and does not alter how existing callers observe the address.

@@ -1,14 +1,19 @@
 /*
  * Tracks the float IP address of one load-balancer function type from the LBINSTANCE table. When
- * registered with the configuration service, each changed table is scanned row by row: every row
- * is converted to a HaproxyConnection, and the first row whose FUNCTYPE equals cfgType and that
- * has a float IP sets or updates address, ending the scan. preNotify and aftNotify are protected
- * hooks around that scan, and their results are ignored.
+ * registered with the configuration service, each changed table is scanned in full: every row is
+ * converted to a HaproxyConnection, and the distinct float IPs of the rows whose FUNCTYPE equals
+ * cfgType are collected in table order. The address in use is kept while it is still listed;
+ * otherwise the first collected float IP sets or updates address. preNotify and aftNotify are
+ * protected hooks around that scan, and their results are ignored.
  */
 package com.huawei.iom.component.base.syscfg;
 
 import com.huawei.m2m.platform.api.domain.AppAddress;
 import com.huawei.m2m.platform.api.domain.HaproxyConnection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,6 +41,7 @@
 
     private AppAddress address;
     private String cfgType;
+    private volatile List<String> floatIps = Collections.emptyList();
 
     public OSSLBConfigurationListener() {
 
@@ -55,6 +61,15 @@
 
     public void setAddress(AppAddress lBAddress) {
         this.address = lBAddress;
+    }
+
+    /**
+     * Returns the float IPs of every cfgType row found by the last table notification, in table
+     * order and without duplicates. The list is read-only and is empty before the first
+     * notification or when the last table held no such row.
+     */
+    public List<String> getFloatIps() {
+        return floatIps;
     }
 
     /**
@@ -75,30 +90,57 @@
         }
     }
 
+    /**
+     * Applies a single row: when it is of type cfgType and has a float IP, that IP sets or updates
+     * address and true is returned. The table scan in onConfigureChanged weighs all rows together
+     * and does not go through this method.
+     */
     protected boolean onNotify(HaproxyConnection haproxy) {
+        String floatIP = getMatchedFloatIp(haproxy);
+        if (null == floatIP) {
+            return false;
+        }
+
+        applyFloatIp(floatIP);
+        return true;
+    }
+
+    private String getMatchedFloatIp(HaproxyConnection haproxy) {
         // A null cfgType matches no row, so address is then never set by notifications.
         if ((null == haproxy) || (null == cfgType)) {
-            return false;
+            return null;
         }
 
         if (!cfgType.equals(haproxy.getFuncType())) {
-            return false;
-        } else {
-            String floatIP = haproxy.getFloatIpAddr();
-            if (null == floatIP) {
-                return false;
-            }
-            if (null == address) {
-                // The first match creates the address with port 0; later changes mutate that same
-                // object's IP, so a reference obtained from getAddress sees the new value.
-                address = new AppAddress(floatIP, 0);
-            } else if (!floatIP.equals(address.getIp())) {
-                log.info("The {} haproxy is changed from {} to {}!", new Object[]{cfgType, address.getIp(), floatIP});
-                address.setIp(floatIP);
-            }
-
-            return true;
-        }
+            return null;
+        }
+
+        return haproxy.getFloatIpAddr();
+    }
+
+    private void applyFloatIp(String floatIP) {
+        if (null == address) {
+            // The first match creates the address with port 0; later changes mutate that same
+            // object's IP, so a reference obtained from getAddress sees the new value.
+            address = new AppAddress(floatIP, 0);
+        } else if (!floatIP.equals(address.getIp())) {
+            log.info("The {} haproxy is changed from {} to {}!", new Object[]{cfgType, address.getIp(), floatIP});
+            address.setIp(floatIP);
+        }
+    }
+
+    private String selectFloatIp(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Keep the address in use while its instance is still listed, so a reordered table or a
+        // newly listed instance does not move traffic; otherwise fall back to the first row.
+        if ((null != address) && candidates.contains(address.getIp())) {
+            return address.getIp();
+        }
+
+        return candidates.get(0);
     }
 
     protected boolean preNotify(Object obj) {
@@ -121,18 +163,31 @@
         preNotify(null);
 
         int size = value.size();
-        boolean isFinished = false;
-        // Stops at the first accepted row: with cfgType B and rows of type A, B, B, row 0 is
-        // rejected, row 1 sets the address and row 2 is not read; an empty table leaves address
-        // unchanged.
-        for (int i = 0; (i < size) && (!isFinished); ++i) {
+        List<String> candidates = new ArrayList<String>();
+        // Reads every row and collects the float IPs of type cfgType in table order, dropping
+        // duplicates; an empty table or one without such rows leaves address unchanged.
+        for (int i = 0; i < size; ++i) {
             JSONObject jsonObject = value.getJSONObject(i);
             if (jsonObject == null) {
                 log.error("jsonObject is null, and table index is: " + i);
             }
             else {
-                isFinished = onNotify(convert2Hapoxy(jsonObject));
+                String floatIP = getMatchedFloatIp(convert2Hapoxy(jsonObject));
+                if ((null != floatIP) && !candidates.contains(floatIP)) {
+                    candidates.add(floatIP);
+                }
             }
+        }
+
+        floatIps = Collections.unmodifiableList(candidates);
+
+        String selected = selectFloatIp(candidates);
+        if (null == selected) {
+            if (null != cfgType) {
+                log.warn("No {} haproxy with a float IP is found in table {}!", cfgType, LISTEN_TABLE);
+            }
+        } else {
+            applyFloatIp(selected);
         }
 
         aftNotify(null);
@@ -147,7 +202,7 @@
 
         HaproxyConnection haproxy = new HaproxyConnection();
         // Columns missing from a row leave the matching field unset, so a row without FLOATIPADDR
-        // is rejected by onNotify and the scan moves on.
+        // is not collected as a candidate and the scan moves on.
         if (jsonObject.containsKey(COLUMN_FUNCTYPE)) {
             haproxy.setFuncType(jsonObject.getString(COLUMN_FUNCTYPE));
         }
